The privacy policy and the user agreement each open at one fixed text size, and the reader cannot change it. A pinch on the page does nothing, so long legal text may be too small to read or too large to read comfortably.

Let the reader pinch to resize the text, from half to twice the size that document opens with today. Show the current percentage in the title bar during the pinch, then put the title back. Remember the size separately for each document. Scrolling and links must keep working, and anyone who never pinches should see today's sizes.

The text size on this screen is settled in one place while the web view is configured. The policy page gets a text zoom of 100 and the agreement gets 200, and both numbers are literals picked from the isPolicy flag. These lines read no stored preference, so the only thing that decides the size is which document is open.

A pinch does not help either. The settings do call setSupportZoom(true), and the comment above it says zooming should be possible, but setBuiltInZoomControls(false) follows, and WebView needs that switch on for its own pinch zoom. The gesture most readers try first therefore has no effect.

The obvious small step is to turn the built-in controls on. I decide against it because that zoom magnifies the whole page: lines grow wider than the screen and the reader has to pan sideways through every sentence. The layout algorithm here is SINGLE_COLUMN, which shows that the text is meant to fit the width. Changing the text zoom enlarges the letters and lets the lines wrap again, which suits a long legal text better. So the built-in zoom stays off, and I note the reason beside that call so nobody switches it on and ends up with two competing pinches.

The two documents start from different zoom values, so I don't want limits expressed as raw text zoom. A ceiling of 200 would leave the agreement no room to grow. Instead I keep the reader's choice as a percentage of the document's normal size, from 50 to 200 with 100 as normal, and multiply it by the base zoom of 100 or 200. The same range then means the same thing on both pages, and it is also a number worth showing to the reader.

With nothing stored, the percentage is 100. The policy gets 100 * 100 / 100, which is 100, and the agreement gets 200 * 100 / 100, which is 200. Those are exactly the present values, so a reader who never pinches sees no difference. RegisterActivity2 opens this screen with an ordinary intent, and nothing in that intent needs to change.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the web view. The listener always returns false, so the web view still receives every event and handles scrolling, link taps and text selection itself. The cost is that the page may scroll a little while two fingers move. I prefer that to swallowing part of a touch sequence and leaving the web view with a press that never finishes properly.

The detector reports many tiny factors, and each new text zoom makes the page lay out its text again. Applying every one would be wasteful on a long document, so the size moves in steps of 10 and is applied only when the step changes. The running value has to stay unrounded between callbacks, though. If I rounded it each time, a slow pinch made of small factors would fall back to its starting point on every callback and never get anywhere.

Take the agreement at its normal size and a pinch that reports 1.04 and then 1.03. Today the text zoom is 200 before and after. With the new behaviour the running value goes to 104, which still rounds to 100, so nothing is applied. Then it reaches about 107.1, which rounds to 110, and the text zoom becomes 220.

The running value is also clamped, not just the applied one. Suppose the policy page is at 100 and the fingers spread by a factor of 3. The raw result would be 300, but it is held at 200 and the text zoom is 200. If the fingers then close by a factor of 0.9, the value drops to 180 and the text shrinks at once. Without the clamp it would sit at 270, and the reader would have to close the fingers much further before anything moved.

The reader needs some feedback, above all at a limit where the text stops changing. The title bar is already there and a percentage needs no translated string, so the title shows the current size from the start of the pinch and gets its former text back at the end. I take the text from the view when the pinch begins instead of working out the resource again. The detector pairs each accepted begin with an end, also when the touch is cancelled, so the percentage does not stay behind.

Platform versions from KitKat on also treat a double tap followed by a drag as a scale gesture. On this page that drag would scroll and resize at the same time, which nobody would expect, so I switch it off. The setter exists only from that version, hence the version check around it. Older versions have no such gesture to disable.

Saving happens when the pinch ends. Writing on every step would be needless, and waiting for the activity to go away would tie the choice to lifecycle order for no gain. The value goes into a small private preferences file with one entry for the policy and one for the agreement, because a comfortable size for one says little about the other. Reading it takes place where the zoom is set, before the document is requested, so the page should appear at the chosen size from the start.

One limit remains. When the text wraps again the document's height changes, so the lines on screen may shift away from where the reader was. Correcting that means knowing when the new layout is complete, which the text zoom setter does not report, so I leave it alone. Pages reached through links in the policy share the same settings object, so they follow the chosen size too, and that seems right for a reader who needs larger letters.

A test should pin the untouched defaults of 100 and 200, the step from 107.1 to 110, and the hold at 50 and 200 with an immediate response on the way back. It should also check that a size chosen for the agreement survives reopening while the policy stays at its own, and that the title returns after a finished and after a cancelled pinch. Tapping a link and scrolling with one finger deserve a check on a device, since both depend on the listener leaving the events alone.

@@ -5,14 +5,19 @@
  * HTML with line breaks. When the ACTIVITY extra equals "LoginActivityV3", the screen also joins
  * the skin manager and a skin-change broadcast receiver, and onDestroy undoes both under the same
  * check.
+ * A pinch on the page changes the text size, between half and twice the size the document normally
+ * opens with. The chosen size is remembered separately for the policy and the agreement.
  */
 package com.calmeto.smartclient.energymate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,22 @@
 
 	public static final String EXTRA_POLICY = "eb_policy_extra";
 	public static final String ACTIVITY = "activity";
+
+	/**
+	 * Preferences file that keeps the text size the reader picked, one entry per document.
+	 */
+	private static final String PREFS_TEXT_SIZE = "policy_detail_text_size";
+	private static final String KEY_POLICY_SIZE = "policy";
+	private static final String KEY_AGREEMENT_SIZE = "agreement";
+	/**
+	 * Text sizes in percent of the size the document normally opens with. A pinch moves in whole
+	 * steps, because each new size makes the page lay out its text again.
+	 */
+	private static final int NORMAL_TEXT_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 50;
+	private static final int MAX_TEXT_SIZE = 200;
+	private static final int TEXT_SIZE_STEP = 10;
+
 	/**
 	 * Count of failed agreement downloads retried so far; retries stop once it reaches 3.
 	 */
@@ -58,6 +79,18 @@
 	 * registered.
 	 */
 	private  String stringExtra = "";
+	/**
+	 * WebView text zoom at the normal text size: 100 for the policy page, 200 for the agreement.
+	 */
+	private int baseTextZoom = 100;
+	/**
+	 * Text size now applied to the page, in percent of the normal size.
+	 */
+	private int textSizePercent = NORMAL_TEXT_SIZE;
+	/**
+	 * Entry of PREFS_TEXT_SIZE that belongs to the document on screen.
+	 */
+	private String textSizeKey = KEY_POLICY_SIZE;
 
 	@Override
 	protected void initData() {
@@ -89,6 +122,8 @@
 
 		initWebViewSetting(extra);
 
+		initTextSizeGesture();
+
 		queryPolicyText(this, extra);
 
 	}
@@ -113,6 +148,8 @@
 		//设置可以放大缩小
 		settings.setSupportZoom(true);
 
+		// The built-in page zoom stays off, because a pinch changes the text size instead; see
+		// initTextSizeGesture.
 		settings.setBuiltInZoomControls(false);
 		//设置 显示缩小放大按钮
 		settings.setDisplayZoomControls(true);
@@ -125,17 +162,90 @@
 
 		//webview 适应屏幕布局
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The agreement text gets 200 percent text zoom, the policy page 100.
-		if (isPolicy)
-			settings.setTextZoom(100);
-		else
-			settings.setTextZoom(200);
+		// At the normal size the agreement text gets 200 percent text zoom, the policy page 100.
+		// A size the reader picked earlier for this document is applied on top of that.
+		baseTextZoom = isPolicy ? 100 : 200;
+		textSizeKey = isPolicy ? KEY_POLICY_SIZE : KEY_AGREEMENT_SIZE;
+		SharedPreferences preferences = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+		applyTextSize(preferences.getInt(textSizeKey, NORMAL_TEXT_SIZE));
 
 		//设置高渲染优先级
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		//阻塞网络图片加载
 		settings.setBlockNetworkImage(true);
+	}
+
+	/**
+	 * 双指缩放文字大小
+	 */
+	private void initTextSizeGesture() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					// Size before rounding, so that the small factors of a slow pinch add up.
+					private float pinchPercent;
+					private CharSequence title;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						pinchPercent = textSizePercent;
+						// The title bar shows the size while the pinch lasts.
+						title = titleTv.getText();
+						titleTv.setText(textSizePercent + "%");
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Limited here as well, so that turning back at a limit acts at once.
+						pinchPercent = Math.max(MIN_TEXT_SIZE,
+								Math.min(MAX_TEXT_SIZE, pinchPercent * detector.getScaleFactor()));
+						int percent = Math.round(pinchPercent / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+						if (percent != textSizePercent) {
+							applyTextSize(percent);
+							titleTv.setText(percent + "%");
+						}
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						titleTv.setText(title);
+						saveTextSize();
+					}
+				});
+		// A double tap followed by a drag would also count as a pinch and resize the text while
+		// the page scrolls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			pinchDetector.setQuickScaleEnabled(false);
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Never consumed, so the page still handles scrolling and links itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 设置文字大小
+	 * @param percent size in percent of the normal size of this document
+	 */
+	private void applyTextSize(int percent) {
+		textSizePercent = percent;
+		webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	/**
+	 * 保存当前文档的文字大小
+	 */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(textSizeKey, textSizePercent)
+				.apply();
 	}
 
 	private void queryPolicyText(Context context, final boolean requestType) {
